When the first load of the trade logistics screen fails, or the reply carries no data, the screen says nothing about it. The user cannot tell a failed request from an account without records, and no button offers another attempt.

With no rows to show, a failed or data-less request should say that loading failed and offer a tap that loads the first page again. While that reload runs, the screen should say so and not accept a second tap. A successful but empty reply keeps its present no-content message, and rows already on screen stay untouched.

The gap is in how the screen ends an unsuccessful request. onFail lowers page when it is above 1, calls DissProgressDialog, and is done. Neither the empty view nor the list is touched, so after a failed first request the user is left with whatever the layout starts with, and no word about what happened. A reply whose data is null takes a similar road in onSuccess: it returns before the code that chooses between list and empty view.

The pieces for a better answer are already on the screen. tvEmptyHint holds the message, set to R.string.nocontent during setup, and tvEmptyEvent is set to GONE right beside it. Its name and place suggest an action under the message, though I infer that. I would rather put the reload there than bring in a dialog or a new layout. A toast is the other obvious candidate, but it disappears and leaves the same silent screen behind, with nothing to tap.

The empty view then has two meanings, and they must not blur. If a request succeeds and the adapter has no rows, the message is the existing no-content text and the action stays hidden. If a request fails and the adapter has no rows, the message is 加载失败 and the action 重新加载 appears. I want one method to set hint, action and both visibilities together, with a boolean for which case it is. Otherwise a success with no rows after an earlier failure could keep the failure text, because today the hint is written only once, at setup.

The condition for the failure state is the row count, not the page number. Suppose the adapter holds 20 rows and a request for page 3 fails. Today page goes back to 2 and the rows stay. With the new check the count is 20, so nothing further happens and the result is the same. Now suppose the very first request fails: page is 1, it is not lowered, and the count is 0. Today nothing visible follows; afterwards the empty view is shown with the failure text and the reload action, and the list is hidden.

The null-data reply needs the same treatment, and not only for symmetry. Once a reload replaces the hint with a loading text and hides the action, a reply without data that simply returned would leave the screen claiming to load for good. Sending that branch through the same check closes the trap. With rows present it still leaves them and the page counter alone. The comment above that branch says such a reply only stops the animations, which stops being true for an empty list, so it has to be reworded.

The reload itself should always ask for page 1. The counter can be above 1 with no rows on screen: if page has reached 2 and the reply has null data, the early return never lowers it. Reusing the current value would then ask for page 2 and skip the first records. Setting page to 1 also means the following success clears the adapter before adding rows. The comment on the page field lists who may change it, so the reload belongs in that list.

During a reload I hide the action and set the hint to 加载中. That gives the tap a visible effect and keeps a second tap from sending a second request. Every outcome replaces that state: rows hide the empty view, an empty success restores the no-content text, and a failure or null data brings the action back. Starting the pull-down animation from code would be another form of feedback, but it ties the reload to how the layout behaves while the list is hidden, and the hint needs no such assumption.

One hazard comes with writing to views from onFail. A reply can arrive after the screen has closed, and the binding class probably sets its view fields to null when it unbinds. onFail touches no hint or list today, so I do not want it to start failing there. The new check therefore leaves early when refresh is null, before it reaches the text views.

Nothing changes for the rest of the program. IntentManager opens the activity by its class alone, and the binding class works on the type and its existing fields, whose names and types stay. The additions are private methods. What I would still check is that the presenter reports every failed request through onFail and not through showError alone; it probably does, since onFail is where the page counter is repaired.

A test with a fake reply should pin these cases: a failure with no rows shows the failure text and the action; a failure with rows changes neither rows nor visibility; null data with no rows acts like a failure; an empty success after a failure shows the no-content text without the action. It should also tap the action with page at 2 and see a request for page 1.

@@ -4,7 +4,9 @@
  * pull-down resets page to 1 and a pull-up increments it before requesting again. Replies come
  * back through onSuccess, which replaces or appends rows and switches between the list and the
  * empty view, or through onFail, which rolls the page counter back. Both end the refresh
- * animations. The view fields are assigned by TradeLogisticsActivity_ViewBinding.
+ * animations. When the list has no rows and a request fails or brings no data, the empty view
+ * says so and offers to load page 1 again. The view fields are assigned by
+ * TradeLogisticsActivity_ViewBinding.
  */
 package com.zaltanex.app.news.view;
 
@@ -40,7 +42,7 @@
     private View emptyView;
     /**
      * Page number of the latest request. It starts at 1 and is changed only by the refresh
-     * callbacks and onFail.
+     * callbacks, retryFirstPage and onFail.
      */
     private int page = 1;
     private int totalPage;
@@ -73,6 +75,13 @@
         emptyView = findViewById(R.id.empty_view);
         tvEmptyHint.setText(mContext.getString(R.string.nocontent));
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         setTitle("交易物流");
         collectRecyclerAdapter = new TradeLogisticsAdapter(this);
         rvCollect.setAdapter(collectRecyclerAdapter);
@@ -120,9 +129,10 @@
     @Override
     public void onSuccess(TradeLogisticsBean tradeLogisticsBean) {
         DissProgressDialog();
-        // A reply without data only stops the refresh animations, and the list and page counter
-        // stay as they were.
+        // A reply without data leaves the rows and the page counter as they were. When there are
+        // no rows to keep, it is shown as a failed load.
         if (tradeLogisticsBean.data==null){
+            showLoadFailedIfEmpty();
             return;
         }
         totalPage=tradeLogisticsBean.data.total;
@@ -141,8 +151,7 @@
             emptyView.setVisibility(View.GONE);
             rvCollect.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rvCollect.setVisibility(View.GONE);
+            showEmptyView(false);
         }
     }
 
@@ -153,6 +162,43 @@
             page--;
         }
         DissProgressDialog();
+        showLoadFailedIfEmpty();
+    }
+
+    /**
+     * Shows the failure hint with the reload action, but only when there are no rows to keep.
+     */
+    private void showLoadFailedIfEmpty() {
+        // refresh is null once the views are unbound, so a late reply has nothing to update.
+        if (refresh == null || collectRecyclerAdapter.getCount() > 0) {
+            return;
+        }
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The reload action appears only after a failure.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            tvEmptyHint.setText("加载失败");
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setText(mContext.getString(R.string.nocontent));
+            tvEmptyEvent.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rvCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again. The action is hidden until the reply, so it cannot be tapped twice.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        tvEmptyHint.setText("加载中");
+        tvEmptyEvent.setVisibility(View.GONE);
+        mPresenter.getTradeLogisticsInfo(page, GlobalConstantUrl.rd3_key);
     }
 
     /**
